The card of goods delivered but not yet invoiced always comes out ordered by document designation. For a supplier with many deliveries, following what happened over time means hunting through the table. A print button for the date-ordered card exists, but it is hidden and nothing ever shows it. Let the user choose, before showing the card, between order by delivery note and order by date. Delivery note stays the default and gives today's order. The visible print button should match the order of the card on screen, and the by-date one should answer to ALT+D.

The card's order is fixed in the text of the query. The statement ends with ORDER BY oznsort, dat, so designation always decides first and the date only separates rows that share a designation. Nothing in the search panel lets the user ask for anything else, even though the query already carries everything a date order needs.

The toolbar shows that the second order was meant to exist. icnSlikaDokumenta has its own picture, its own size and a tooltip that promises uninvoiced delivery notes arranged by date, yet it ends with setVisible(false). Its command, slikadokumenta, is shared with the first icon. Simply unhiding it would be misleading, because it would print a card still ordered by designation under a label that says date.

So the missing piece is the order of the card itself, and the print button follows from it. I add two radio buttons to the search panel next to the button that shows the card, "Po otpremnici" and "Po datumu", with the first selected from the start. A single check box would do the same work, but two named choices match the two print icons and leave no doubt about what the unchecked state means.

I considered sorting the table on screen instead, by clicking a column header. That puts the order in the view, while the model is built on a database cursor and printing works from the table, so I would have to establish how each of them treats reordered rows. Letting the database sort keeps a single order from the query through to the paper, and it costs only a different tail on the statement.

Both orderings use the same two aliases. The first part of the query names b.datum as dat and coalesce(b.ozndokumenta, c.ozndokumenta) as oznsort. Delivery-note order stays oznsort, dat, and date order is dat, oznsort. I keep the two column lists as constants, so the user's choice selects between fixed strings and no text from the screen reaches the SQL.

Take three documents: A-10 dated 20 March, A-20 dated 3 March and A-30 dated 3 March. Today the card lists A-10, A-20, A-30, whatever the user wants. With "Po datumu" selected it lists A-20, A-30, A-10: the two from 3 March come first, in designation order between themselves, and the one from 20 March comes last.

With "Po otpremnici" selected the statement ends in exactly the same characters as now, so the same three documents come out as A-10, A-20, A-30. Someone who never touches the new buttons gets the query they get today and sees the same print icon as today. That matters because the dialog is already opened without any extra setup, and it must keep opening that way.

Putting designation second in the date order is more than a tie-break. Suppose A-10 is linked to two records through kalkulacijazapisnik. Both rows take their dat from b.datum, and both take oznsort from b's designation when it has one, so they carry the same pair of values. They stay next to each other in either order. With dat alone, other documents from 20 March could land between them.

One case does behave differently. If two separate documents share a designation but have different dates, they sit together today and come apart in date order. That is what a date order means, so I accept it. It would matter only if the table model or the report template relies on equal designations being adjacent across different dates, and that still has to be checked against both.

The choice is read once, at the start of building the query, into poDatumu. Changing the radio button afterwards does not touch the card already displayed; it applies the next time the card is shown. I prefer that to reloading on every click, since a reload would also run a query for a supplier the user may have just picked but not yet asked to see.

For the same reason the print icons follow poDatumu and not the radio button. Once the new model is in place, pzToolBarIcon1 is visible for a delivery-note card and icnSlikaDokumenta for a date card. If the user loads by designation and then selects "Po datumu" without reloading, the visible button still says delivery note, and that is what the table holds. The switch comes after the query, so a query that throws leaves the old icon in place.

The by-date icon keeps the shared command, because both icons print the table on screen and only the order of that table differs. I also give it the ALT+D shortcut. Even if a hidden icon's shortcut turned out to fire, it would lead to the same command and so print the same card. The two comments beside that icon describe a permanently hidden duplicate, so they have to be reworded, as does the one above the query that states a single fixed sort.

The totals need no work of their own. They come from getDugujeUkupno and getPotrazujeUkupno on the model, and both orders deliver the same set of rows, so debit and credit should be equal either way. The model probably sums over all rows, but I would confirm that with a check and not take it on trust. The new radio buttons share the row that already holds the show button, so the panel needs no extra row; it may get a little wider.

A test should load one supplier with at least two documents whose designation order and date order disagree, like the three above. It should pin the row order for each choice, check that a freshly opened dialog has "Po otpremnici" selected, and compare the debit and credit totals between the two orders. It should also check that exactly one print icon is visible after each load, and that flipping the radio button without reloading changes neither the rows nor the icon.

@@ -27,9 +27,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -88,6 +90,22 @@
 	private PzScrollableTable table;
 	private PzToolBarIcon pzToolBarIcon1;
 	private PzToolBarIcon icnSlikaDokumenta;
+	/**
+	 * ORDER BY columns for the card by delivery note, which is the default order. Both names are
+	 * aliases defined by the query in fillInTheInfo.
+	 */
+	private static final String REDOSLED_PO_OTPREMNICI = "oznsort, dat";
+	/**
+	 * ORDER BY columns for the card by date. The designation comes second, so the rows of one
+	 * document stay together within a day.
+	 */
+	private static final String REDOSLED_PO_DATUMU = "dat, oznsort";
+	/**
+	 * Order of the next card to be shown. fillInTheInfo reads the choice, so changing it does not
+	 * affect the card that is already on screen.
+	 */
+	private JRadioButton rbtPoOtpremnici;
+	private JRadioButton rbtPoDatumu;
 	/**
 	 * Supplier chosen through setEntity. fillInTheInfo and showReport both dereference it, so it
 	 * must be set before either runs.
@@ -222,6 +240,36 @@
 						textSifraDobavljaca.requestFocus();
 					}
 					{
+						rbtPoOtpremnici = new JRadioButton();
+						pzPanelPretraga.add(rbtPoOtpremnici,
+								new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.NONE,
+										new Insets(0, 0, 0, 0), 0, 0));
+						rbtPoOtpremnici.setText("Po otpremnici");
+						rbtPoOtpremnici.setToolTipText("Kartica sredjena po otpremnici");
+						rbtPoOtpremnici.setOpaque(false);
+						// Default order of the card.
+						rbtPoOtpremnici.setSelected(true);
+					}
+					{
+						rbtPoDatumu = new JRadioButton();
+						pzPanelPretraga.add(rbtPoDatumu,
+								new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.NONE,
+										new Insets(0, 0, 0, 0), 0, 0));
+						rbtPoDatumu.setText("Po datumu");
+						rbtPoDatumu.setToolTipText("Kartica sredjena po datumu");
+						rbtPoDatumu.setOpaque(false);
+					}
+					{
+						// The group keeps exactly one of the two orders selected.
+						ButtonGroup grupaRedosled = new ButtonGroup();
+						grupaRedosled.add(rbtPoOtpremnici);
+						grupaRedosled.add(rbtPoDatumu);
+					}
+					{
 						btnOK = new PzButton();
 						pzPanelPretraga.add(btnOK, new GridBagConstraints(3, 1,
 								1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -417,15 +465,18 @@
 						icnSlikaDokumenta.setIcon(new javax.swing.ImageIcon(
 								getClass().getClassLoader().getResource(
 										"rs/evvinor/analitike/resource/img/printer_specific_date.png")));
-						// Shares the command of the first icon, so it would print the same
-						// per-document report.
+						// Shares the command of the first icon, because both print the card that
+						// is on screen; only the order of that card differs.
 						icnSlikaDokumenta.setActionCommand("slikadokumenta");
 						icnSlikaDokumenta
 								.setPreferredSize(new java.awt.Dimension(99, 90));
 						icnSlikaDokumenta.setSize(86, 93);
 						icnSlikaDokumenta.setToolTipText("Prikazuje ne fakturisane otpremnice, sredjene po datumu");
 						icnSlikaDokumenta.addActionListener(this);
-						// Hidden, so the first icon is the only visible way to print.
+						// The shortcut that the caption of this icon announces.
+						icnSlikaDokumenta.setShortcut("ALT+D");
+						// Hidden until fillInTheInfo shows a card ordered by date, when it takes
+						// the place of the first icon.
 						icnSlikaDokumenta.setVisible(false);
 					}
 				}
@@ -476,7 +527,9 @@
 		// ZATVARANJE_OTPREMNICE_RAZLIKOM type, and pads the missing columns with '' and 0. UNION
 		// matches columns by position, so both branches must keep the same twelve columns in the
 		// same order. UNION also drops exact duplicate rows. Rows are sorted by oznsort, which is
-		// b's designation in the first branch, and then by date.
+		// b's designation in the first branch, and then by date, or the other way round when the
+		// user has chosen the order by date.
+		boolean poDatumu = rbtPoDatumu.isSelected();
 		String query = "(SELECT b.datum AS dat, b.oznDokumenta,b.tip, COALESCE(a.fakturisano,0), c.storno,c.datum, " +
 				"c.oznDokumenta AS ozn, c.tip, c.iznos, b.storno, " +
 				"coalesce(b.ozndokumenta, c.ozndokumenta) AS oznsort, " +
@@ -505,7 +558,7 @@
 				"a.sfrKomitent = ?2 AND a.arhiviran = 1 AND" +
 				"(( a.tip = '"+TipDokumentConfig.get().KALKULACIJA +"' AND a.podtip IN ('"+TipDokumentConfig.get().PODTIP_KALKULACIJA_OTPREMNICA+"','"+TipDokumentConfig.get().PODTIP_KALKULACIJA_PRENOSNICA+"')) OR " +
 				"a.tip = '"+TipDokumentConfig.get().ZATVARANJE_OTPREMNICE_RAZLIKOM+"')" +
-				") ORDER BY oznsort, dat";
+				") ORDER BY " + (poDatumu ? REDOSLED_PO_DATUMU : REDOSLED_PO_OTPREMNICI);
 		// Closes the previous result before opening a new one, so pressing the button again does
 		// not leave the old cursor open.
 		if( cursor != null && !cursor.isClosed() ){
@@ -527,6 +580,10 @@
 		table = new PzScrollableTable();
 		table.setModel(model);
 		this.jScrollPane1.setViewportView(table);
+		// Only the print icon that matches the order of the card now on screen is visible. It
+		// follows the loaded card and not the radio buttons, which may change before the next load.
+		pzToolBarIcon1.setVisible(!poDatumu);
+		icnSlikaDokumenta.setVisible(poDatumu);
 		//duguje i potrazuje ukupno
 		duguje = model.getDugujeUkupno();
 		potrazuje = model.getPotrazujeUkupno();
